A news detail can be read from JSON, but it cannot be turned back into JSON. That matters because the detail does not always keep the values it was read with: a video detail screen sets the third ids after construction, from the bundle it was opened with. Anything that wants to hand the current detail on, or rebuild it later through the usual JSON constructor, has nothing to work from except the original response, which lacks those ids. The detail should be able to give itself back as JSON under the same keys it is read from, including its current third ids.

Today the constructor is the only way data moves between JSON and the bean. It reads twelve keys, from "id" to "third_sec_id", each through JsonUtil.parseJsonBykey, and stores the strings in fields. Ten of those fields are final. The two third-party ids have setters, and the program uses them: a video detail activity calls setThird_id and setThird_sec_id with values taken from its bundle. Once that happens the bean no longer matches the JSONObject it came from, and the JSONObject is the only form the rest of the program knows how to rebuild a detail from. The speech service, for example, builds its bean as new NewsDetailBean(new JSONObject(response)).

So the missing piece is the other direction: a way to get the current state of the bean back as a JSONObject that the existing constructor accepts. I want a public toJson method that writes every field under the key the constructor reads it from. With that, new NewsDetailBean(bean.toJson()) gives back the same values, including third ids that were set afterwards.

The obvious risk is that the key strings drift apart. Right now they appear once, as literals in the constructor, and one of them is not the field name: the field infoType is read from "info_type". A second method with its own copies of those twelve literals would be a quiet place for a typo or a later rename to break the round trip. So I pull the keys out into private static final constants, KEY_ID through KEY_THIRD_SEC_ID, and have both the constructor and toJson use them. KEY_INFO_TYPE holds "info_type", so the mismatch between field name and key is written down in one place. The constructor keeps the same order and reads the same keys, so what it produces for any input stays the same.

I looked at other ways to do this. A Bundle-based constructor would fit the activity that takes third ids from a bundle, but it would add a second input format with its own keys. Every consumer of the detail already speaks JSON, so JSON is the format to return to. Making the class Serializable or Parcelable would also tie the bean to one transport and would not help code that rebuilds from a JSONObject. Exposing the JSONObject the bean was built from would not work either, because that object does not contain the overridden third ids. That is exactly the gap.

On Android, JSONObject.put(String, Object) declares JSONException. For a String value it throws only when the name is null, and the keys here are constants, so the exception cannot happen. I don't want toJson to declare a checked exception that every caller must catch for nothing. A small private helper, put(JSONObject, String, String), does the put and catches JSONException with a comment saying why it cannot occur. Throwing a runtime exception there would be just as correct, but it would suggest a failure mode that does not exist.

The edge case that needs care is a null value. The fields can be null if parseJsonBykey returns null for a missing key, or if the activity passes bundle.getString for a key the bundle lacks. JSONObject.put with a null value removes the mapping rather than storing JSON null. That is the behaviour I want: the key is simply absent, and reading it back gives whatever parseJsonBykey gives for a missing key. Empty strings are stored as empty strings and read back as such. The round trip is exact as long as parseJsonBykey returns a string value unchanged, which is probably the case. A test should check that directly.

An example. Take JSON with "id" "12", "title" "A", "info_type" "3" and "third_id" "", and then call setThird_id("t9"). Under the present lines the bean holds id "12", title "A", infoType "3" and third_id "t9", and there is no way to get a JSONObject carrying "t9". Under the new lines, toJson returns an object with "id" "12", "title" "A", "info_type" "3" and "third_id" "t9". Every other key, such as "brief" or "third_sec_id", holds whatever the constructor stored for it: probably "" when the key was missing, or nothing at all if that value was null.

A second example: a bean built from a response that contains "video" "x.m3u8" and "content_read" "". toJson gives "video" "x.m3u8" and "content_read" "". Rebuilding from that object gives getVideo() "x.m3u8" and getContent_read() "". The caller that falls back to the HTML content when content_read is empty therefore behaves the same on the rebuilt bean.

Nothing else changes for existing callers. No getter or setter changes name or result, the constructor reads the same keys in the same order, and the new constants are private. I update the class comment to say the detail can be written back, and I document both setters so it is clear that a value set there replaces the one read from JSON and is what toJson writes. That difference is the reason the method exists. The only thing callers can newly notice is toJson itself.

The tests should pin down several things. Building a bean from a JSONObject with all twelve keys, calling toJson, and building again should give equal getters for every field, with "info_type" in particular coming back as getInfoType. After setThird_id and setThird_sec_id, toJson must carry the new values and not the original ones. A bean whose third id was set to null must produce JSON without that key rather than with a JSON null. Finally, the constructor's results for a fixed input must be unchanged, so that moving the keys into constants does not alter any value.

@@ -2,12 +2,28 @@
 
 import com.zenbefen.android.factory.util.json.JsonUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A news item's detail as the server or the news feed gives it.
+ * {@link #toJson()} gives it back as JSON under the same keys.
  */
 public class NewsDetailBean {
+    // The keys the constructor reads and toJson writes; both must agree.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BRIEF = "brief";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTENT_READ = "content_read";
+    private static final String KEY_COLUMN_ID = "column_id";
+    private static final String KEY_INDEXPIC = "indexpic";
+    private static final String KEY_VIDEO = "video";
+    private static final String KEY_CONTENT_URL = "content_url";
+    private static final String KEY_INFO_TYPE = "info_type";
+    private static final String KEY_THIRD_ID = "third_id";
+    private static final String KEY_THIRD_SEC_ID = "third_sec_id";
+
     private final String id;
     private final String title;
     private final String brief;
@@ -22,18 +38,18 @@
     private String third_sec_id;
 
     public NewsDetailBean(JSONObject json) {
-        id = JsonUtil.parseJsonBykey(json, "id");
-        title = JsonUtil.parseJsonBykey(json, "title");
-        brief = JsonUtil.parseJsonBykey(json, "brief");
-        content = JsonUtil.parseJsonBykey(json, "content");
-        content_read = JsonUtil.parseJsonBykey(json, "content_read");
-        column_id = JsonUtil.parseJsonBykey(json, "column_id");
-        indexpic = JsonUtil.parseJsonBykey(json, "indexpic");
-        video = JsonUtil.parseJsonBykey(json, "video");
-        content_url = JsonUtil.parseJsonBykey(json, "content_url");
-        infoType = JsonUtil.parseJsonBykey(json, "info_type");
-        third_id = JsonUtil.parseJsonBykey(json, "third_id");
-        third_sec_id = JsonUtil.parseJsonBykey(json, "third_sec_id");
+        id = JsonUtil.parseJsonBykey(json, KEY_ID);
+        title = JsonUtil.parseJsonBykey(json, KEY_TITLE);
+        brief = JsonUtil.parseJsonBykey(json, KEY_BRIEF);
+        content = JsonUtil.parseJsonBykey(json, KEY_CONTENT);
+        content_read = JsonUtil.parseJsonBykey(json, KEY_CONTENT_READ);
+        column_id = JsonUtil.parseJsonBykey(json, KEY_COLUMN_ID);
+        indexpic = JsonUtil.parseJsonBykey(json, KEY_INDEXPIC);
+        video = JsonUtil.parseJsonBykey(json, KEY_VIDEO);
+        content_url = JsonUtil.parseJsonBykey(json, KEY_CONTENT_URL);
+        infoType = JsonUtil.parseJsonBykey(json, KEY_INFO_TYPE);
+        third_id = JsonUtil.parseJsonBykey(json, KEY_THIRD_ID);
+        third_sec_id = JsonUtil.parseJsonBykey(json, KEY_THIRD_SEC_ID);
     }
 
     public String getId() {
@@ -82,10 +98,43 @@
         return infoType;
     }
 
+    /**
+     * The detail as JSON under the keys the constructor reads, so that
+     * building a bean from it gives back the same values, including third
+     * ids set after construction. A null value leaves its key out.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        put(json, KEY_ID, id);
+        put(json, KEY_TITLE, title);
+        put(json, KEY_BRIEF, brief);
+        put(json, KEY_CONTENT, content);
+        put(json, KEY_CONTENT_READ, content_read);
+        put(json, KEY_COLUMN_ID, column_id);
+        put(json, KEY_INDEXPIC, indexpic);
+        put(json, KEY_VIDEO, video);
+        put(json, KEY_CONTENT_URL, content_url);
+        put(json, KEY_INFO_TYPE, infoType);
+        put(json, KEY_THIRD_ID, third_id);
+        put(json, KEY_THIRD_SEC_ID, third_sec_id);
+        return json;
+    }
+
+    private static void put(JSONObject json, String key, String value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            // Only a null key makes put throw here; the keys are constants.
+        }
+    }
+
     public String getThird_id() {
         return third_id;
     }
 
+    /**
+     * Replaces the value read from JSON; {@link #toJson()} writes the new one.
+     */
     public void setThird_id(String third_id) {
         this.third_id = third_id;
     }
@@ -94,6 +143,9 @@
         return third_sec_id;
     }
 
+    /**
+     * Replaces the value read from JSON; {@link #toJson()} writes the new one.
+     */
     public void setThird_sec_id(String third_sec_id) {
         this.third_sec_id = third_sec_id;
     }
